The color list gives no sign of which color is currently chosen. After the user taps a swatch, every card looks exactly as it did before, so in both the text settings screen and the status screen it is impossible to tell at a glance which color is active or whether the tap registered. The list should mark the chosen color and dim the others, keep that mark through scrolling, and let the hosting screen set or clear the choice itself, for example to show a previously saved color when the screen opens.

Today the adapter keeps only three pieces of state: the `colors` array, the inflater and the `callback` taken from the context. `onBindViewHolder` tints the card with `colors[position]` and attaches a fresh `ColorClickListener2` built from the adapter and the position. That listener forwards the tap to `adapter.callback.onColorSelected(position)` and nothing else. Because no selection is held anywhere in the adapter, a bind cannot draw a card differently from any other, and the activity has no way to ask the list to show a choice.

The missing piece is a remembered selection. I want a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen, and that the bind reads when it draws each card. A small public getter and setter let the activities read the current choice or set it, for instance from a saved value when the screen is built. Both activities already implement `ColorCallback` and build the adapter with `new ColorAdapter2(this, SharedState.colors)`, so the constructor and the callback stay exactly as they are.

The selection also has to follow taps. The obvious place would be `ColorClickListener2`, but that class belongs to its own file and other code may depend on what it does. Instead, the bind wraps it: it still builds the `ColorClickListener2` with the adapter and position just as now, but installs a `View.OnClickListener` that first calls `setSelectedPosition(position)` and then hands the click to the wrapped listener's `onClick`. That works because `ColorClickListener2` is already passed to `setOnClickListener`, so it has to be a `View.OnClickListener`. The callback still receives the same position it receives today, and it receives it after the adapter has updated. If the activity calls `setSelectedPosition` again from `onColorSelected`, the call does nothing because the value has not changed. To capture `position` in the anonymous class it has to be declared `final` in the `onBindViewHolder` signature. That is a source-level change only; the override is unaffected.

For the look, I use only what the card view already offers. The chosen card gets `setSelected(true)`, so a state-list foreground or background in the item layout can react to it. Alpha does the visible work: while some color is chosen, the other cards are drawn at `UNSELECTED_ALPHA` (0.5) and the chosen one at full opacity. With no selection, every card stays at alpha 1, which matches the screen before any tap. I decided against scaling the chosen card up because the card may be clipped by its item bounds, and changing elevation depends on a default I can only read from the layout. Alpha has neither problem and works with any swatch color. Setting alpha and the selected state on every bind also matters because holders are recycled: a holder that last showed the chosen row must be reset when it shows another row.

Choosing how to refresh rows takes some care. Moving the choice from one row to another changes only those two rows, so `notifyItemChanged(old)` and `notifyItemChanged(pos)` are enough. Going from no selection to a selection, or clearing one, changes the alpha of every row, so in those cases I use `notifyDataSetChanged()`. If the value does not change, the setter returns early, so a repeated tap triggers no rebind.

For input checking, `setSelectedPosition` accepts `NO_POSITION` to clear the choice and otherwise requires `0 <= pos < colors.length`. Anything else throws `IndexOutOfBoundsException` with the position in the message. Failing loudly is better than storing an index that can never match a row. `colors` is a public, mutable field, so someone could swap it for a shorter array after a choice is made. In that case the bind only compares indices, so a stale selection leaves no row highlighted, but every card is drawn at `UNSELECTED_ALPHA` because `selectedPosition` is not `NO_POSITION`.

Some examples, with a three-color array. Today, tapping row 1 calls `onColorSelected(1)` and all three cards keep alpha 1 and look identical. With the new code, the same tap sets `selectedPosition` to 1, rebinds all rows because the old value was `NO_POSITION`, and draws rows 0 and 2 at alpha 0.5 and row 1 at alpha 1 and selected, then calls `onColorSelected(1)` as before. A later tap on row 2 rebinds only rows 1 and 2, so row 1 drops to 0.5 and row 2 rises to 1. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` puts all three back at alpha 1. Calling `setSelectedPosition(3)` throws.

The header comment says each bind attaches a `ColorClickListener2` that calls back through the callback. It needs to mention the selection and the wrapping listener, and the inline comment in the bind needs the same update.

A test should check the following. A freshly built adapter reports `NO_POSITION`. A simulated click on a bound card updates the selection before the callback sees the same position. Bound holders get alpha 0.5 or 1 and the selected state as described above. Out-of-range positions throw. Clearing the selection restores full opacity on every row.

@@ -1,7 +1,9 @@
 /*
  * Shows one colored card per entry of an int color array and tells the hosting activity which
  * position was tapped. The constructor casts the context to ColorCallback, so it must be given an
- * activity that implements it. Each bind tints the row's card and attaches a ColorClickListener2
+ * activity that implements it. Each bind tints the row's card, marks it if it is the selected color
+ * (dimming the other cards while a color is selected) and attaches a click listener that first
+ * records the tapped position as the selection and then hands the click to a ColorClickListener2
  * holding this adapter and the position, which calls back through the stored callback.
  */
 package app.adapter;
@@ -30,6 +32,12 @@
     public LayoutInflater inflater;
     public ColorCallback callback;
 
+    /** Opacity of the unselected cards while one color is marked as selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Row currently marked as selected, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ColorAdapter2(Context ctx, int[] colors) {
         inflater = LayoutInflater.from(ctx);
         this.colors = colors;
@@ -47,6 +55,32 @@
         void onColorSelected(int pos);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the color at pos as selected, or clears the selection when pos is
+     * RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= colors.length)) {
+            throw new IndexOutOfBoundsException("Color position out of range: " + pos);
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = pos;
+        if (old == RecyclerView.NO_POSITION || pos == RecyclerView.NO_POSITION) {
+            // Every card's opacity depends on whether anything is selected.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(old);
+            notifyItemChanged(pos);
+        }
+    }
+
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.colorlistitem, parent, false);
@@ -54,12 +88,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ColorViewHolder holder, int position) {
+    public void onBindViewHolder(ColorViewHolder holder, final int position) {
         holder.cardView.setCardBackgroundColor(colors[position]);
+        boolean selected = position == selectedPosition;
+        holder.cardView.setSelected(selected);
+        holder.cardView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
         // A new listener is attached on every bind because holders are recycled, so the captured
-        // position must match the row the holder now shows.
-        holder.cardView.setOnClickListener(new ColorClickListener2(ColorAdapter2.this,
-                position));
+        // position must match the row the holder now shows. The selection is recorded before the
+        // click reaches the callback.
+        final ColorClickListener2 listener = new ColorClickListener2(ColorAdapter2.this,
+                position);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                listener.onClick(v);
+            }
+        });
     }
 
     @Override
